The tcbsys setting is an unsigned 32-bit register value kept in a long, but the settings bean gives no help with that. Code that gets the value as a raw 32-bit int has to widen it itself. If it simply calls the long setter, a raw value such as -1 is stored as -1 instead of 4294967295. Code that sends the value truncates it with a cast, so a stored long above 32 bits silently turns into something else.

The bean should offer a way to store and read tcbsys in its raw 32-bit int form with the correct unsigned meaning. It should also be able to report whether the stored value actually fits in 32 bits. The existing getter and setter must keep behaving exactly as they do.

Today the bean holds tcbsys in a long field. The field comment explains the reason: a value up to 4294967295 stays non-negative. setTcbsys stores whatever long it is given, and its javadoc states that no masking to 32 bits happens despite the val_u32 parameter name. getTcbsys returns the field unchanged. The file header repeats that nothing is masked and that bounding values is the caller's job.

That design puts the burden on every caller, and the 32-bit register form is where mistakes happen. The server side packs the value with (int)rev.getTcbsys(), so it already thinks in raw ints. Anyone receiving a raw int and passing it to setTcbsys gets sign extension. The int -1, which stands for 4294967295, is stored as the long -1. That long is no longer the non-negative value the field comment promises.

The opposite case is a stored long outside 0..4294967295, for example 4294967296. It truncates to 0 in that cast with no warning. Nothing in the bean lets a caller check for this before sending.

I do not want to change setTcbsys or getTcbsys. They are interface methods, callers rely on them storing and returning the long as is, and the javadoc on the setter documents that explicitly. Masking inside setTcbsys would quietly change what getTcbsys returns for existing callers. That is a behaviour change nobody asked for.

Instead I will add helpers next to them on the class itself. The first is a raw getter returning the low 32 bits as an int. The second is a raw setter that zero-extends an int into the long. The third is a range check that says whether the stored long lies between 0 and the 32-bit maximum inclusive. The helpers live only on TcbRev3 and not on ITcbRev3, because changing the interface would break any other implementation of it.

The maximum deserves a name rather than a bare literal repeated three times. I will add a public constant TCBSYS_MAX equal to 0xFFFFFFFFL at the top of the class. The raw setter uses it as the zero-extension mask, the raw getter uses it to take the low bits, and the range check uses it as the upper bound.

For zero-extension I considered Integer.toUnsignedLong. Masking with the constant does the same thing and keeps the single source of truth for the width, so I prefer the mask. The raw getter's mask-then-cast gives the same result as a plain (int) cast. I still write the mask so the intent is visible.

Some concrete values show the difference. Under the present code, setTcbsys(-1) followed by getTcbsys() yields -1. With the new raw setter, setTcbsysRaw(-1) stores 4294967295, getTcbsys() returns 4294967295, and getTcbsysRaw() returns -1 again, so the round trip is exact. For a stored value of 4294967296, the range check returns false and getTcbsysRaw() returns 0. That matches what the existing cast would have sent, but now a caller can detect the loss first.

The edges are 0, 2147483647, 2147483648, 4294967295, -1L and 4294967296L. The first four are in range. 2147483648 and 4294967295 come back from the raw getter as negative ints, which is correct for the raw form. The last two are out of range.

Several comments have to change to stay true. The file header should mention that tcbsys has raw-form helpers while the plain setters still copy values unchanged. The field comment should point out that out-of-range values can still be stored through setTcbsys and that the range check exists. The setTcbsys javadoc should direct raw-int callers to the raw setter.

A test should pin down the following. setTcbsysRaw(-1) gives getTcbsys() == 4294967295L. setTcbsysRaw(Integer.MIN_VALUE) gives 2147483648L. getTcbsysRaw() inverts setTcbsysRaw for every boundary int. The range check is false for -1L and 4294967296L and true for 0 and 4294967295L. The test should also confirm that setTcbsys(-1L) still stores -1L unchanged, as before.

@@ -1,13 +1,20 @@
 /*
  * Mutable settings bean for the ITcbRev3 trace options. It starts with all flags false and all
  * numbers 0, and every setter stores its value unchanged. tcbsys is the only long here. Values are
- * copied in and out without masking, so bounding them is up to the caller.
+ * copied in and out without masking, so bounding them is up to the caller. For tcbsys, which holds
+ * an unsigned 32-bit register value, this class also offers helpers that convert to and from the
+ * raw 32-bit int form and report whether the stored long fits in 32 bits.
  */
 package com.melradex.ics.hdi.implementation;
 
 import com.melradex.ics.hdi.model.ITcbRev3;
 
 public class TcbRev3 implements ITcbRev3 {
+
+	/**
+	 * Largest value tcbsys can hold as an unsigned 32-bit quantity.
+	 */
+	public static final long TCBSYS_MAX = 0xFFFFFFFFL;
 
 	/**
 	 * A count setting stored as any int, negative values included.
@@ -22,7 +29,8 @@
 	boolean systemTraceEnable;
 	boolean systemTraceCapture;
 	/**
-	 * Held in a long, so a value up to 4294967295 stays non-negative.
+	 * Held in a long, so a value up to 4294967295 stays non-negative. Values outside
+	 * 0..TCBSYS_MAX can still be stored through setTcbsys; isTcbsysInRange tells them apart.
 	 */
 	long tcbsys;
 	
@@ -122,10 +130,34 @@
 	}
 
 	/**
+	 * Returns the low 32 bits of tcbsys as an int, in the raw form a 32-bit register or wire
+	 * field uses. Values above Integer.MAX_VALUE come back negative; bits above 32 are dropped.
+	 */
+	public int getTcbsysRaw() {
+		return (int) (tcbsys & TCBSYS_MAX);
+	}
+
+	/**
+	 * Tells whether tcbsys lies between 0 and TCBSYS_MAX inclusive, that is, whether it survives
+	 * a round trip through the raw 32-bit int form unchanged.
+	 */
+	public boolean isTcbsysInRange() {
+		return tcbsys >= 0 && tcbsys <= TCBSYS_MAX;
+	}
+
+	/**
 	 * The long is stored unchanged; no masking to 32 bits happens here despite the parameter name.
+	 * Callers holding a raw 32-bit int should use setTcbsysRaw so it is not sign-extended.
 	 */
 	@Override
 	public void setTcbsys(long val_u32) {
 		this.tcbsys = val_u32;		
 	}
+
+	/**
+	 * Stores a raw 32-bit int as an unsigned value, so -1 becomes 4294967295 rather than -1.
+	 */
+	public void setTcbsysRaw(int raw_u32) {
+		this.tcbsys = raw_u32 & TCBSYS_MAX;
+	}
 }
